Several rules in the branch office model are written out more than once. The order of the weekdays is listed separately for today's hours and for each of the two weekly layouts, accent stripping is repeated for the name and the municipality, and the list comparison checks for null by hand for both fields. A slip in any one of these copies would show wrong hours or a stale row without failing to compile. Please have each rule stated only once. Results must stay the same for every office, weekday and locale, and existing callers must keep working unchanged.

The weekday handling is the main problem. getActualBusinessHours maps each Calendar constant to a property in a seven-branch when, and getBusinessHoursArray then lists the same seven properties twice more, once starting with sunday and once with monday. These three listings have to agree. All seven properties hold the same type, so swapping two of them in one listing would still compile and would only show up as wrong hours on certain days or in certain locales.

I want one listing from which the other results follow. Calendar already numbers the week from SUNDAY, which is 1, to SATURDAY, which is 7, so an array that starts with sunday is the natural base. Today's hours are then the element at dayOfWeek minus Calendar.SUNDAY. The Sunday-first layout is that array as it stands, and the Monday-first layout is the same array with its first element moved to the end.

The alternative is to keep the when as the single mapping and build the weekly array by calling it for seven computed day numbers. That would keep the pairing of constant and property explicit, but it needs modular arithmetic to wrap from Saturday to Sunday, and the long when would remain. Moving one element is easier to check by eye. I also prefer a private function to a stored property: it adds no state to the data class, and every call still builds a new array, so a caller that modifies its result cannot affect anyone else's, which is how arrayOf behaves there today.

Take a Wednesday, where DAY_OF_WEEK is 4. The present when returns wednesday. With the Sunday-first array the index is 4 minus 1, which is 3, and the elements sunday, monday, tuesday, wednesday put wednesday at that index. For a locale whose firstDayOfWeek is Calendar.MONDAY, the present else branch gives monday through sunday. Taking indices 1 to 6 gives monday through saturday, and appending element 0 adds sunday, so the order is identical. A locale that starts its week on Saturday also falls into the else branch and gets the Monday-first order today. That may not be ideal, but it is existing behaviour and I keep it.

One branch disappears, namely the else that throws IllegalStateException. Calendar defines only seven values for DAY_OF_WEEK, so the branch is there to make the when exhaustive and no real date reaches it. An impossible value would now fail on the array index instead, which is still a failure and not a silently wrong answer.

In areContentsTheSame, each field is tested for both sides being null, or for a non-null old value equal to the new one. Kotlin's == already does exactly this, because null == null is true and null compared with a non-null string is false. For example, an old name of null and a new name of "Centrum" make both halves of the present condition false, and the plain comparison is false as well. Two null names with equal municipalities give true in both forms. Comparing the two fields directly therefore says the same thing without the repetition.

The getters of normName and normMunicipality contain the same null-safe call to TextFormatter.instance.stripAccents and differ only in the field they read. I move that call into a small private function that takes a nullable string, so a null field still yields null and any other value still goes through the same formatter. Both properties remain var with their present types, because other code may rely on their accessors.

No public signature changes. BranchOfficeHistoryDao_Impl passes the seven days to the constructor by position, Monday to Sunday, and that order is untouched. A test should give the seven days distinct BusinessHours values and check the full order of getBusinessHoursArray under a Sunday-first, a Monday-first and a Saturday-first default locale. It should also check that getActualBusinessHours agrees with the current weekday, and run areContentsTheSame over null and non-null combinations of name and municipality.

@@ -48,10 +48,8 @@
 
             override
             fun areContentsTheSame(oldItem: BranchOffice, newItem: BranchOffice): Boolean {
-                return ((oldItem.name == null && newItem.name == null)
-                        || (oldItem.name != null && oldItem.name == newItem.name))
-                        && ((oldItem.municipality == null && newItem.municipality == null)
-                        || (oldItem.municipality != null && oldItem.municipality == newItem.municipality))
+                return oldItem.name == newItem.name
+                        && oldItem.municipality == newItem.municipality
             }
         }
 
@@ -59,26 +57,27 @@
 
     // Always derived from the current name; a value passed to the setter is stored but never read.
     var normName: String? = null
-        get() = this.name?.let { TextFormatter.instance.stripAccents(it) }
+        get() = withoutAccents(this.name)
 
     // Always derived from the current municipality; a value passed to the setter is stored but never read.
     var normMunicipality: String? = null
-        get() = this.municipality?.let { TextFormatter.instance.stripAccents(it) }
+        get() = withoutAccents(this.municipality)
+
+    private fun withoutAccents(text: String?): String? {
+        return text?.let { TextFormatter.instance.stripAccents(it) }
+    }
 
     fun getActualBusinessHours(): BusinessHours? {
         // Picks today's hours from the default calendar; for example, on Calendar.SUNDAY it
         // returns sunday.
         val dayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        return when (dayOfWeek) {
-            Calendar.MONDAY -> monday
-            Calendar.TUESDAY -> tuesday
-            Calendar.WEDNESDAY -> wednesday
-            Calendar.THURSDAY -> thursday
-            Calendar.FRIDAY -> friday
-            Calendar.SATURDAY -> saturday
-            Calendar.SUNDAY -> sunday
-            else -> throw IllegalStateException("A day of week does not match")
-        }
+        return hoursFromSunday()[dayOfWeek - Calendar.SUNDAY]
+    }
+
+    // The week in the order of the Calendar constants, SUNDAY (1) to SATURDAY (7), so the index of
+    // a day is its constant minus Calendar.SUNDAY. Each call builds a new array.
+    private fun hoursFromSunday(): Array<BusinessHours?> {
+        return arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
     }
 
     override fun getTitle(): String? {
@@ -102,9 +101,11 @@
     fun getBusinessHoursArray(): Array<BusinessHours?> {
         // Index 0 is the locale's first weekday: Sunday-first locales start with sunday, and all
         // others start with monday.
+        val hours = hoursFromSunday()
         return when (Calendar.getInstance().firstDayOfWeek) {
-            Calendar.SUNDAY -> arrayOf(sunday, monday, tuesday, wednesday, thursday, friday, saturday)
-            else -> arrayOf(monday, tuesday, wednesday, thursday, friday, saturday, sunday)
+            Calendar.SUNDAY -> hours
+            // Monday to Saturday, with Sunday moved to the end.
+            else -> hours.copyOfRange(1, hours.size) + hours[0]
         }
     }
 
